The ring buffer's bookkeeping is more tangled than it needs to be. The stored count keeps climbing past capacity and is only clamped when reported, so after about two billion adds it wraps negative and the buffer reports a negative size. The wrap-around arithmetic is written out twice, and the copy-out routine counts down a local that shadows the field while stepping backward one slot at a time. I want the count kept within capacity, the wrapping done in one place, and the copy to read plainly from oldest to newest. Results must stay the same for every caller.

Today `add` moves `head` forward with `nextIndex`, stores the message there and increments `count` with no limit. The comment beside the increment says this is on purpose: `size()` clamps the value with `count <= capacity ? count : capacity`. So the field does not mean "live entries". It means "entries ever added since the last clear", and every reader has to go through `size()` to get the real number. `fillArray` does that, and then shadows the field with a local that is also called `count`. In that method the name means the clamped value. Outside it, the name means the unbounded one.

That unbounded field causes a real failure. It is an `int`, so the increment after `Integer.MAX_VALUE` gives `Integer.MIN_VALUE`. At that point `count <= capacity` is true, so `size()` returns a large negative number. `fillArray` then rejects every array, because no length can equal a negative value. `nextIndex` and `previousIndex` both return 0 because `count > 0` is false. A buffer that records one event per request reaches that number eventually, and it does so silently. The count only matters up to `capacity`, since the oldest slot has been overwritten by then. So the right fix is to stop incrementing once `count` reaches `capacity`. After that `size()` is just `return count`, and the clamp goes away.

The second awkward spot is the index arithmetic. `nextIndex` computes `(index + 1) % capacity` and `previousIndex` computes `(index - 1 + capacity) % capacity`. These are the same "bring an offset back into 0..capacity-1" step, written two ways. The `+ capacity` trick in `previousIndex` also only works while the offset is at most `capacity` steps below zero. I plan to move that step into one private `wrap` helper that returns `((index % capacity) + capacity) % capacity`. That form gives a result in range for any `int` offset, positive or negative. Both protected methods then reduce to `count > 0 ? wrap(index ± 1) : 0`. Their names, signatures and results for in-range indexes stay exactly as they are, because subclasses may call them. `previousIndex` is no longer used inside this class after the change, but I keep it for that reason.

With `wrap` available, `fillArray` no longer needs to walk backward. The oldest live slot is `count - 1` positions behind `head`, which is `wrap(head - count + 1)`. From there the method copies forward into `array[0]`, `array[1]` and so on, wrapping each step, until it has copied `count` entries. That removes the shadowing local, the `for (count--; count >= 0; count--)` loop, and the separate `count > 0` guard. When `count` is 0 the loop simply does not run. The length check is now against the field directly, which is what `size()` returns.

I could have kept the backward walk and only changed how `count` is read. But the backward walk exists because it was the easy way to start from a known point, namely `head`. Once the start offset can be computed in one expression, the forward loop says what the method promises: oldest first. It also stops calling a synchronized method once per element. That was harmless because the lock is reentrant, but it was pointless work.

Here is the worked example from the existing comment, capacity 10 after 13 adds. The first add sees `count` 0 and puts `head` on 0. Adds 2 through 10 move it to 9, and adds 11, 12 and 13 move it to 0, 1 and 2. Under the present lines `count` is 13 and `size()` gives 10. The loop then fills `array[9]` from slot 2, `array[8]` from slot 1, and so on back to `array[0]` from slot 3. Under the new lines `count` stops at 10, the start is `wrap(2 - 10 + 1)`, which is `wrap(-7)`, which is 3. The loop fills `array[0]` from slot 3 through `array[6]` from slot 9, then `array[7]` to `array[9]` from slots 0 to 2. The output array is identical.

The smaller case is three adds into an empty buffer. `head` ends at 2 and `count` is 3 under both versions. The old loop reads slots 2, 1, 0 into positions 2, 1, 0. The new start is `wrap(2 - 3 + 1)`, which is 0, so it reads slots 0, 1, 2 into positions 0, 1, 2. Again the result is the same.

I checked the edge cases one by one. An empty buffer, either fresh or after `clear()`, has `head` 0 and `count` 0. Only a zero-length array passes the check, the loop runs zero times, and the array comes back as it came in, just as before. A null array or a wrongly sized one is still returned untouched. A buffer holding exactly `capacity` entries with `head` at `capacity - 1` gives a start of `wrap(0)`, which is 0, and that is correct. `add` still calls `nextIndex` before it touches `count`, so the first write still goes to slot 0. The only reachable case where behaviour differs is the overflow described above, and there the new behaviour is the correct one.

`clear()` needs no change. It already resets both fields, and with the cap in place `count` can only be somewhere in 0..capacity. The constructor also stays as it is. `capacity` is range-limited to at least 10, so `wrap` never divides by zero.

Several comments become false and have to be updated. The header says `fillArray` "walks backward from head", and the note in `add` says `count` "keeps growing past capacity". The comment inside `fillArray` describes filling from the last slot down. I will rewrite all three to describe the forward copy and the capped count, and keep the same worked example so readers can check it. The field's Javadoc gets a short note that the value runs from 0 to capacity, in the style of the existing capacity note.

A test should pin down a few things. First, the 13-adds case gives slots 3..9 then 0..2 in order. Second, a partly filled buffer gives its entries oldest first. Third, an empty buffer accepts only a zero-length array. Fourth, `size()` stays at `capacity` however many adds follow. That last property is where the overflow used to show, but a test cannot reasonably perform two billion adds. A subclass test could instead assert that `size()` equals `capacity` after `capacity + 1` adds and again after twice that many.

Callers see no change in `add`, `clear`, `size` or in what `fillArray` returns for any array they could sensibly pass today. The protected index helpers return the same values for in-range indexes. The only observable difference is that `size()` no longer turns negative after an extremely long run.

@@ -1,7 +1,8 @@
 /*
  * Keeps the most recent entries in a fixed array used as a circle: add moves head forward and
- * writes there, overwriting the oldest slot once the array is full, and fillArray walks backward
- * from head to copy the live entries out oldest first. Every method locks on the instance, so add,
+ * writes there, overwriting the oldest slot once the array is full, and count never exceeds
+ * capacity. fillArray starts at the oldest live slot, count minus 1 steps behind head, and copies
+ * forward so the live entries come out oldest first. Every method locks on the instance, so add,
  * fillArray and the index helpers always see head and count together.
  */
 package com.altania.wapp.common.ringbuffer;
@@ -34,7 +35,7 @@
     private final int capacity;
 
     /**
-     * 当前使用容量
+     * 当前使用容量，0~capacity
      */
     private int count = 0;
 
@@ -54,6 +55,20 @@
 
     /**
      * 
+     * 描述: 索引回绕
+     * 
+     * @param index
+     *            任意偏移
+     * @return 0~capacity-1 范围内的索引
+     */
+    private int wrap(int index) {
+        // Works for any offset, negative ones included, so with capacity 10 both 10 and -10
+        // become 0 and -7 becomes 3.
+        return ((index % capacity) + capacity) % capacity;
+    }
+
+    /**
+     * 
      * 描述: 下一个索引
      * 
      * @param index
@@ -63,7 +78,7 @@
     protected synchronized int nextIndex(int index) {
         // With nothing stored, the first add lands on slot 0; otherwise the index wraps, so with
         // capacity 10 index 9 becomes 0.
-        return count > 0 ? (index + 1) % capacity : 0;
+        return count > 0 ? wrap(index + 1) : 0;
     }
 
     /**
@@ -75,9 +90,8 @@
      * @return 上一个索引
      */
     protected synchronized int previousIndex(int index) {
-        // Adding capacity before the modulo keeps the result non-negative, so 0 becomes capacity
-        // minus 1.
-        return count > 0 ? (index - 1 + capacity) % capacity : 0;
+        // The index wraps the other way, so 0 becomes capacity minus 1.
+        return count > 0 ? wrap(index - 1) : 0;
     }
 
     /**
@@ -99,8 +113,11 @@
     public synchronized void add(T message) {
         head = nextIndex(head);
         buffer[head] = message;
-        // count keeps growing past capacity; size() caps the reported number.
-        count++;
+        // Once the buffer is full the oldest slot has just been overwritten, so count stays at
+        // capacity.
+        if (count < capacity) {
+            count++;
+        }
     }
 
     /**
@@ -112,17 +129,14 @@
      * @return 输出数组
      */
     protected synchronized T[] fillArray(T[] array) {
-        int count = size();
         if (array != null && array.length == count) {
-            int index = head;
-            if (count > 0) {
-                // Fills from the last slot down, so with capacity 10 after 13 adds head is 2 and
-                // the array gets slots 3..9 then 0..2, oldest first. An array whose length differs
-                // from size() comes back untouched.
-                for (count--; count >= 0; count--) {
-                    array[count] = buffer[index];
-                    index = previousIndex(index);
-                }
+            // Copies forward from the oldest live slot, so with capacity 10 after 13 adds head is
+            // 2, the start is slot 3 and the array gets slots 3..9 then 0..2, oldest first. An
+            // array whose length differs from size() comes back untouched.
+            int index = wrap(head - count + 1);
+            for (int i = 0; i < count; i++) {
+                array[i] = buffer[index];
+                index = wrap(index + 1);
             }
         }
 
@@ -136,6 +150,7 @@
      * @return 当前大小
      */
     public synchronized int size() {
-        return count <= capacity ? count : capacity;
+        // add never lets count pass capacity.
+        return count;
     }
 }
